The limited-stock dialog of click type 18 does not cope with its screen going away. If the Activity is destroyed while the dialog is open, for example by a rotation, the shared limitedStockDialog field keeps the dead dialog. Later type 18 clicks are then ignored until the process ends, and the destroyed Activity stays in memory. The dialog should close with its Activity, so that the next click opens a fresh one. Type 18 should also open nothing when its Activity is finishing or destroyed, even if the view's context only wraps that Activity.

The type 18 branch stores the dialog it builds in limitedStockDialog, a field in the companion object that every ClickHandler shares. Before it builds a new dialog, it reads that field into currentDialog and goes ahead only if currentDialog is null or its isShowing is false. The only code in this branch that resets the field is the dismiss listener, which sets it to null when the dialog that was dismissed is the one stored. So the whole scheme relies on every dialog being dismissed properly.

A destroyed Activity breaks that assumption. When Android tears an Activity down, it removes the windows that still belong to it, including the window of an open dialog, and logs a leaked window. It does not call dismiss on the Dialog object. The dismiss listener therefore never fires, and isShowing keeps returning true, because Dialog derives that value from its own decor view, which only a real dismissal clears.

Take a user who opens the dialog and then rotates the device, on a screen that is recreated on rotation. Under the present lines, limitedStockDialog still refers to the first dialog after the rotation, and its isShowing is true. The user taps the type 18 view on the new screen, currentDialog is non-null and showing, the condition is false, and nothing happens. The close icon that would have triggered type 17 went away with the old window, so the user has no way to recover. The field is static, so this lasts until the process ends, and it keeps the destroyed Activity reachable through the dialog's context all that time.

The second half of the condition has a related gap. It reads context !is Activity || !context.isFinishing, so it checks for finishing only when the view's context is itself an Activity. A view inflated under a theme overlay has a ContextThemeWrapper as its context. For such a view the first operand is true, the finishing check is skipped, and the code goes on to show a dialog on a screen that is closing. Android can answer that with a BadTokenException.

Both problems come down to the same missing piece: the branch does not know which Activity hosts the dialog. I therefore want a small function, findHost, that follows baseContext through any ContextWrapper until it reaches an Activity, and returns null if there is none. An Activity is itself a ContextWrapper, so a plain Activity context is recognised in the first pass of the loop. With the host known, the condition can ask it directly, and the dialog can be tied to its lifetime.

For the lifetime I use Application.ActivityLifecycleCallbacks, wrapped in a private nested class, HostWatcher, that holds one host and one dialog. Its onActivityDestroyed ignores every Activity except its own host. For the host it unregisters itself, clears limitedStockDialog if the field still holds this dialog, and dismisses the dialog. The callback is dispatched from within Activity.onDestroy, before the system removes leftover windows, so the dismissal still has a live window to close and no window leaks.

I considered making the condition smarter instead, so that a stored dialog whose host is destroyed counts as absent. That would unblock the next click, but the dead dialog and its Activity would stay in the field until somebody clicked again, and the leaked window would remain. Another option is to have the base activity close the dialog in its own onDestroy. That would push knowledge of this dialog into a class that has no other reason to know it, and it would miss any screen that does not extend that class. Registering through the host's Application works for any Activity.

The registration must not outlive the dialog, since the Application would otherwise hold the watcher, and through it the Activity, which is the very leak I want to remove. The dismiss listener is the natural place to unregister, because it runs for every ordinary way of closing: the close icon, the back button or a tap outside. It keeps its identity check on the field and additionally calls stop on the watcher that belongs to the same dialog. Calling stop twice is harmless, because unregistering a callback that is no longer registered does nothing.

There is a subtle ordering point in onActivityDestroyed. Dialog delivers its dismiss listener as a message on the main looper, so the listener runs some time after dismiss returns. If I relied on it alone, a short interval would remain in which the field still refers to the old dialog. Clearing the field inside the callback removes that interval. When the message arrives later, the identity check finds either null or a newer dialog in the field, and leaves it alone.

I start the watcher after show rather than before it. If show throws, nothing has been registered, so no cleanup is needed on that path. Clicks and lifecycle callbacks both run on the main thread, so the host cannot be destroyed between show and start. Having a local variable for the dialog also means that the listener, the watcher and the show call all refer to the same object, instead of reading the shared field again each time.

Going back to the rotation example under the new lines: when the old Activity is destroyed, its watcher sets limitedStockDialog to null and dismisses the dialog. The tap on the recreated screen reads null into currentDialog, finds a host that is neither finishing nor destroyed, and opens a new dialog. For the second case, take a ContextThemeWrapper around an Activity whose isFinishing is true. The present condition lets it through, while the new one resolves the host, sees that it is finishing, and opens nothing. I check isDestroyed as well, because an Activity that the system destroys for recreation is not finishing, and a late click from one of its views should not open a dialog either.

Some behaviour stays deliberately as it is. A second click while the dialog is open on a living screen is still ignored. A context with no Activity behind it still needs only the first half of the condition, and it gets no watcher because there is no lifetime to follow. The dialog is not reopened automatically after a rotation; the user taps again. A dialog that is still open on a living Activity underneath another one also continues to block, since the shared field can track only one dialog and I do not want one screen to close another's.

Nothing changes for callers. The constructor still takes a single Int, so uses such as ClickHandler(12) or ClickHandler(16) compile and behave as before, and limitedStockDialog keeps its name, type and visibility. The new class and function are private. The header comment should also say that the dialog follows its Activity, because it currently names the dismiss listener as the only thing that clears the field.

A test should run a type 18 click inside a real or simulated Activity, recreate that Activity, and assert that limitedStockDialog is null and that a second click produces a dialog whose isShowing is true. A second test should click with a themed wrapper around a finishing Activity and assert that the field stays null. A third should destroy an unrelated Activity while the dialog is open and assert that the dialog is still showing, which pins down the host comparison. It is also worth closing the dialog with type 17 and letting the main looper run, then destroying the host, to confirm that the late callback path does no harm.

@@ -5,11 +5,17 @@
  * inflates and shows the limited-stock dialog, stores it in the shared limitedStockDialog field
  * and wires its close icon to a new handler of type 17, so 17 only has something to close after 18
  * has run. A dismiss listener clears the field again, which lets a later 18 build a fresh dialog.
+ * The dialog also closes when the Activity behind the view's context is destroyed, so a dialog
+ * whose screen is gone does not block a later 18 and does not keep that Activity in memory.
  */
 package app.emptycart
 
 import address.session.DmUiHelper
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +43,57 @@
         var limitedStockDialog: android.app.Dialog? = null
     }
 
+    /**
+     * Closes [dialog] when [host] is destroyed. Without this, Android removes the dialog's window
+     * together with the Activity but never dismisses the dialog, which then keeps reporting
+     * isShowing and never fires its dismiss listener.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: android.app.Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** The application holds this watcher, and so the host, until [stop] is called. */
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** May be called more than once; only the first call after [start] has an effect. */
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every Activity, but only the dialog's own host matters.
+            if (activity !== host) return
+            stop()
+            // The dismiss listener runs later, as a message on the main looper, so the field is
+            // cleared here already.
+            if (limitedStockDialog === dialog) limitedStockDialog = null
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Returns the Activity behind [context], looking through wrappers such as the themed context
+     * of a view, or null if there is none.
+     */
+    private fun findHost(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 
     private fun handleClick(view: View) {
     }
@@ -104,11 +161,12 @@
                 val context = view.context
                 if (context != null) {
                     val currentDialog = limitedStockDialog
-                    // Skips building when a limited-stock dialog is already showing or the context
-                    // is a finishing Activity; a non-Activity context only needs the first
-                    // condition.
+                    val host = findHost(context)
+                    // Skips building when a limited-stock dialog is already showing or the Activity
+                    // behind the context is finishing or destroyed; a context without an Activity
+                    // only needs the first condition.
                     if ((currentDialog == null || !currentDialog.isShowing) &&
-                        (context !is Activity || !context.isFinishing)
+                        (host == null || (!host.isFinishing && !host.isDestroyed))
                     ) {
                         val dialogBuilder = AlertDialog.Builder(context)
                         val inflater = LayoutInflater.from(context)
@@ -132,12 +190,16 @@
                                     // The dialog is stored in limitedStockDialog before
                                     // it is shown, so the close icon's code 17 can dismiss it and
                                     // a later code 18 sees it as showing.
-                                    limitedStockDialog = dialogBuilder.create()
+                                    val dialog = dialogBuilder.create()
+                                    limitedStockDialog = dialog
+                                    val hostWatcher = host?.let { HostWatcher(it, dialog) }
                                     // The identity check keeps an older dialog's late dismissal
                                     // from clearing a newer one: if dialog A is dismissed after B
-                                    // was stored, the field keeps B.
-                                    limitedStockDialog?.setOnDismissListener { d ->
+                                    // was stored, the field keeps B. The watcher belongs to this
+                                    // dialog alone, so it is stopped in either case.
+                                    dialog.setOnDismissListener { d ->
                                         if (limitedStockDialog === d) limitedStockDialog = null
+                                        hostWatcher?.stop()
                                     }
                                     closeIcon.setOnClickListener(ClickHandler(17))
                                     var title = DmUiHelper.getDvcV2Page()?.limitedStockTitle
@@ -167,7 +229,10 @@
                                         TaggedAction(binding, 13).invoke()
                                     } catch (e: Exception) {
                                     }
-                                    limitedStockDialog?.show()
+                                    dialog.show()
+                                    // Started only after show() has succeeded, so a failing show()
+                                    // leaves no watcher registered.
+                                    hostWatcher?.start()
                                     // Returning here skips the throw below, which only runs when
                                     // one of the three child views is missing.
                                     return
